If Bluetooth is switched off while a scan is running, scanning stays broken after Bluetooth comes back. The scan still counts as running, so a new start is refused as already scanning until the old timeout expires. If the scan is stopped while Bluetooth is off, the next start fails as well.

A scan should end when Bluetooth goes off, and the caller should get onScanStop with the devices collected so far. Once Bluetooth is on again, a new scan should start normally. Users toggle Bluetooth often, and scanning should recover without waiting or extra calls.

The state field is the only record of whether a scan is running. Its comment says it becomes STATE_SCANNING when startLeScan succeeds and goes back to idle in scanStopDevice, and that a second start in between fails with ERROR_TYPE_ALREADY. That holds as long as every scan ends through scanStopDevice. Switching Bluetooth off ends the scan in practice, since no advertisements can arrive any more, but nothing here hears about it, so the field goes on claiming a scan that no longer exists.

The second half of the problem sits in scanStopDevice. It sets the state to idle, tells leScanner, and then returns early if the adapter is not enabled, so stopLeScan is never reached while Bluetooth is off. The early return is understandable, because the platform cannot do anything useful with the call at that moment. But the adapter tracks running scans by their callback object, and startLeScan returns false for a callback it still holds. There is only one leScanner, reused for every scan, so a skipped stop poisons the next start.

To put values on the first case: one caller, BleConnector, starts its scan with 1000L*1000L milliseconds, which is 1000 seconds. Say Bluetooth goes off 5 seconds in, comes back at 20 seconds, and a new start arrives at 30 seconds. Today state is still STATE_SCANNING at that point, so the start is refused with ERROR_TYPE_ALREADY, and that goes on until someone calls scanStopDevice or the old countdown runs out, roughly 970 seconds later. With the change, the scan is stopped at about 5 seconds, state is STATE_IDLE at 30 seconds, and the start goes through.

For the second case, a scan is running, Bluetooth goes off, and the caller stops the scan while it is off. State becomes STATE_IDLE, but stopLeScan is skipped. Bluetooth comes back and the caller starts again: the state is fine, yet startLeScan(leScanner) returns false, isSuccess is false, and onScanStartPrepare reports a failed start. Trying again gives the same answer, because a failed start clears nothing. Under the new lines, the start first calls stopLeScan(leScanner), which works now that the adapter is on, and startLeScan then takes the callback as a fresh one.

For the first half I want to react to the platform's own signal. BluetoothAdapter broadcasts ACTION_STATE_CHANGED with the new state in EXTRA_STATE, so a receiver held for the length of a scan can call the existing stop path as soon as Bluetooth starts turning off. Going through scanStopDevice matters, because its comment says each call posts onScanStop with whatever list the handler holds. The caller therefore learns that the scan is over in the way it already knows, and I do not have to invent a new error code or callback method.

The cheaper idea would be to repair the state lazily inside scanStartDevice, resetting it whenever the adapter is found disabled. That only helps if somebody happens to try a start while Bluetooth is off. If Bluetooth goes off and on between two calls, the adapter looks perfectly healthy at the next start and there is no way to tell a live scan from a dead one. It would also leave the first caller without any word that its scan had ended.

For the leftover registration I considered a flag saying that a stop is still owed. It would have to be set and cleared in exact step with the adapter, and Bluetooth can go off between the isEnabled check and stopLeScan, which would leave the flag wrong. Calling stopLeScan(leScanner) on every start that has passed the idle check needs no bookkeeping. At that point no scan of ours is running, so there is nothing valid to cancel, and the platform treats a stop for a callback it does not hold as a no-op. I put it ahead of prepare, so the old registration is gone before the new callback and filters are in place.

The receiver has to be registered before startLeScan, not after it. If Bluetooth went off between a successful startLeScan and a later registration, the broadcast would be missed and the old bug would be back in a narrow window. With this order, a change during the start is delivered on the main thread and waits for the lock that scanStartDevice holds. If startLeScan fails, the receiver is taken down again at once, so a failed attempt leaves nothing listening.

I accept both STATE_TURNING_OFF and STATE_OFF. The first normally arrives earlier and ends the scan promptly; the second covers a device that skips it. Since the stop unregisters the receiver, the two do not produce two stops. I read the state from the broadcast and not from isEnabled, because on a fast off-and-on toggle the adapter may already be enabled by the time the message is handled. The scan is still dead in that case, and the stop can then reach stopLeScan directly.

There is one overlap to guard. A caller may stop the scan on another thread just as the broadcast is being handled, and because scanStopDevice posts onScanStop on every call, the listener would hear about the same scan twice. So the receiver goes through a small synchronized method that does nothing unless state is STATE_SCANNING. Direct calls to scanStopDevice keep posting even when idle, because callers get that today and it is not what I am fixing.

Unregistering needs care too. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, and scanStopDevice may well be called with no scan active, from ScaleManager for example. A boolean next to the receiver records whether it is registered, and both helpers check it first. They are only called from scanStartDevice and scanStopDevice, which are synchronized, so the boolean needs no protection of its own.

What callers will notice is an onScanStop at the moment Bluetooth goes off, where today it comes only from an explicit stop or the timeout. I think that is the right signal, but it is worth checking that no listener answers onScanStop by starting a scan straight away and looping; with Bluetooth off, such a start would be turned away by the isEnabled check anyway. I also need to confirm that notifyScanStopped cancels the pending countdown. It probably does, since an explicit stop before the timeout already depends on that.

Several comments stop being complete once this is in place. The overview at the top says that scanStopDevice unregisters leScanner, which is already untrue with Bluetooth off, and names only the timeout as another route to it. The comments on state, on scanStartDevice and on scanStopDevice should say what ends a scan and where a leftover registration is cleared, otherwise the extra stopLeScan in the start path looks like a mistake.

A test needs a fake or shadowed adapter that refuses a callback it still holds. It should pin down that turning Bluetooth off mid-scan gives exactly one onScanStop, and that a start after Bluetooth returns reports success. A second case stops the scan while Bluetooth is off, turns it on and expects the next start to succeed. A third makes startLeScan return false and checks that no receiver stays registered, and a fourth calls scanStopDevice while idle and expects no exception.

@@ -3,14 +3,19 @@
  * advertisements to leScanner, which filters and decodes them off the main thread. A start call
  * checks that Bluetooth is on, that a location provider is on and that no scan is running. The
  * first check that fails is reported through onScanFail; only when all pass is leScanner prepared
- * and registered with the adapter. scanStopDevice resets the state and unregisters leScanner, and
- * the scan timeout also calls it. leScanner's hooks are forwarded to the caller's
+ * and registered with the adapter. scanStopDevice resets the state and unregisters leScanner; the
+ * scan timeout also calls it, and so does a receiver that notices Bluetooth going off during a
+ * scan. The adapter cannot unregister leScanner while Bluetooth is off, so the next start clears
+ * what such a stop left behind. leScanner's hooks are forwarded to the caller's
  * SSBleScanCallback.
  */
 package com.drarebex.ssble.scan;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import com.drarebex.ssble.model.BleDevice;
@@ -29,9 +34,31 @@
 
     /**
      * Set to STATE_SCANNING only when startLeScan succeeds, and set back to idle by
-     * scanStopDevice, so a second start in between fails with ERROR_TYPE_ALREADY.
+     * scanStopDevice, so a second start in between fails with ERROR_TYPE_ALREADY. Bluetooth going
+     * off during a scan also leads to scanStopDevice, through bluetoothStateReceiver.
      */
     private ScanState state = ScanState.STATE_IDLE;
+
+    /**
+     * True while bluetoothStateReceiver is registered. Unregistering a receiver that is not
+     * registered throws, and scanStopDevice may be called with no scan active.
+     */
+    private boolean watchingBluetooth = false;
+
+    /**
+     * Registered only for the length of a scan. The new state is read from the broadcast and not
+     * from the adapter, which may already be on again after a quick toggle.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (newState == BluetoothAdapter.STATE_TURNING_OFF
+                    || newState == BluetoothAdapter.STATE_OFF) {
+                stopAfterBluetoothOff();
+            }
+        }
+    };
 
     /**
      * Creates the shared instance on the first call; later calls, including the timeout runnable
@@ -55,7 +82,8 @@
 
     /**
      * prepare runs only after the checks. So a call that ends in onScanFail sets up no handler
-     * thread and leaves a running scan's callback and filters as they were.
+     * thread and leaves a running scan's callback and filters as they were. A scan that was cut
+     * short by Bluetooth going off no longer counts as running and does not block a new start.
      */
     public synchronized void scanStartDevice(long timeout, String address, BleDevice.DeviceType deviceType, SSBleScanCallback callback) {
         if (!bluetoothAdapter.isEnabled()) {
@@ -79,10 +107,19 @@
             return;
         }
 
+        // A stop made while Bluetooth was off could not unregister leScanner, and the adapter
+        // refuses to start a callback it still holds. No scan is running here, so drop it first.
+        bluetoothAdapter.stopLeScan(leScanner);
+
         leScanner.prepare(timeout, address, deviceType, callback);
+        // Watch before starting, so that Bluetooth going off right after the start is not missed.
+        watchBluetoothState();
         boolean isSuccess = bluetoothAdapter.startLeScan(leScanner);
 
         state = isSuccess ? ScanState.STATE_SCANNING : ScanState.STATE_IDLE;
+        if (!isSuccess) {
+            unwatchBluetoothState();
+        }
 
         // Runs after both success and failure; the timeout countdown starts only on success, and
         // the outcome reaches onScanStartPrepare on the main thread.
@@ -93,10 +130,12 @@
     /**
      * Runs even when no scan is active, so each call posts onScanStop with whatever list the
      * handler holds. State and listener are always reset, but the adapter is asked to stop only
-     * while Bluetooth is still enabled.
+     * while Bluetooth is still enabled. Otherwise leScanner stays registered with the adapter
+     * until the next scanStartDevice clears it.
      */
     public synchronized void scanStopDevice() {
         state = ScanState.STATE_IDLE;
+        unwatchBluetoothState();
         leScanner.notifyScanStopped();
         if (!bluetoothAdapter.isEnabled()) return;
         bluetoothAdapter.stopLeScan(leScanner);
@@ -112,6 +151,35 @@
         return gpsProvider || networkProvider;
     }
 
+    /**
+     * Ends the scan that Bluetooth going off has cut short, so the caller gets onScanStop with
+     * the devices found so far. Does nothing when the scan was stopped in the meantime, because
+     * scanStopDevice would post onScanStop a second time.
+     */
+    private synchronized void stopAfterBluetoothOff() {
+        if (state != ScanState.STATE_SCANNING) return;
+        scanStopDevice();
+    }
+
+    /**
+     * Starts listening for Bluetooth being switched off. Called with the lock held.
+     */
+    private void watchBluetoothState() {
+        if (watchingBluetooth) return;
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        Utils.getApp().registerReceiver(bluetoothStateReceiver, filter);
+        watchingBluetooth = true;
+    }
+
+    /**
+     * Stops listening again; safe to call when nothing is registered. Called with the lock held.
+     */
+    private void unwatchBluetoothState() {
+        if (!watchingBluetooth) return;
+        Utils.getApp().unregisterReceiver(bluetoothStateReceiver);
+        watchingBluetooth = false;
+    }
+
 
     /**
      * 扫描回调
